Choosing a different invitee in the PK seat grid, through setSelectedPosition, redraws all eight rows from scratch. Every avatar is requested from the image loader again, although the change only affects which avatars accept clicks. That is wasted work and can make the grid flash. After such a change each row should show its current name, check box and click state, while an avatar whose url has not changed stays as it is and is not requested again. Seats altered in the list beforehand must still appear correctly. Every other redraw, and setting the same value again, should behave as today.

The starting point is setSelectedPosition. When the value differs from the stored one, it calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Each visible row then goes through onBindViewHolder and bindSeat in full, and bindSeat hands any non-empty avatar url to imageLoader.displayImage without asking whether the row already shows that picture.

What depends on selectedPosition is very small by comparison. In bindSeat it appears in a single condition: the avatar is enabled when the user id is above 0 and is not equal to selectedPosition. Moving from one invitee to another can therefore flip at most the seats of the old and the new invitee. The pictures never depend on it, yet they are the expensive part of the row, and depending on how the loader handles its placeholder the user probably sees the grid blink.

Take an example. The seats hold user ids 42, 17, 5, 9, 3, 0, 0 and 0, the first five have avatar urls and the rest have none, and selectedPosition goes from 42 to 17. With the present lines and all rows laid out, that costs five displayImage calls and three setImageResource calls, just so that seat 42 becomes enabled and seat 17 becomes disabled. With the new lines the same two avatars flip, and neither displayImage nor setImageResource is called at all, because each row's remembered url equals the seat's url.

The tempting minimal answer is to work out the two affected positions and notify only those. I decide against it for two reasons. The adapter holds a list that it receives in its constructor, and a caller may well alter seats in that list and then rely on setSelectedPosition to redraw all of them. Notifying two rows would quietly leave the others stale. Finding the two positions would also mean reading the list inside the setter, which does not touch it today, so a caller that sets the invitee before filling the list would start to fail.

So I keep the refresh covering every row and make it cheap instead. The setter calls notifyItemRangeChanged over the whole fixed range of eight with a payload object. RecyclerView passes that payload to the three-argument onBindViewHolder, and a row already on screen is normally updated in its existing holder rather than swapped for another. That matters, since a holder can only skip a load if it is the one already showing the picture.

For the skip itself, the holder needs to know what it shows. I give PkSeatViewHolder an avatarUrl field, written every time the avatar is bound. The refresh compares it with the seat's current url using TextUtils.equals, which copes with a null on either side. If they differ, the avatar is bound as usual. If someone has replaced the url of seat 5 in the list before the invitee changes, exactly one image is loaded and the other rows keep theirs.

Everything other than the avatar is redone on every refresh: check box visibility, name, enabled state, checked flag and click listener. These are plain setters and cheap, and redoing them means the refresh cannot drift from the full bind. The listener belongs in that group because it captures the seat object. If a seat in the list has been replaced by a new object, a row that kept its old listener would toggle the flag on the wrong one.

To keep both routes honest I split bindSeat in two. The avatar goes into bindAvatar and the remainder into bindSeatState. bindSeat calls both without any condition, so a full bind does what it does now, and refreshSeat calls bindAvatar only on a changed url. Copying the name and check box code into a second method would be shorter to write, but the two copies would sooner or later disagree.

I considered applying the url check inside bindSeat as well, so that every redraw could skip the load. I leave that out. A full bind is what a caller gets from notifyDataSetChanged, and today it asks the loader again, which gives a failed download another chance. Taking that away would change redraws nobody is complaining about. The consequence I accept is narrower: changing the invitee no longer retries an avatar with an unchanged url.

Clicks on a seat keep their present route. PkSeatClickListener is constructed with the adapter, the seat and the position, and its constructor call stays as it is. The class comment says it calls notifyItemChanged after toggling the flag. Assuming that is the form without a payload, which should be checked, it arrives with an empty payload list and takes the full bind as before.

The payload cases need a little care. RecyclerView supplies an empty list when a row is bound for the first time, when it comes back recycled, or when a full change is pending for it, and all of these must go through the full bind. Testing payloads.contains(REFRESH_SEAT) gives that, because an empty list contains nothing. Two invitee changes before one layout pass may deliver the marker twice, and contains handles that equally well. It also means avatarUrl is always set before it is compared, since a holder's first bind is a full one.

The number eight now has two users, the item count and the range in the setter, and they must agree. I name it SEAT_COUNT so that they cannot diverge. The count returned stays 8 and the list still has to hold at least eight seats, as the comment there says. The class comment and the comment on setSelectedPosition both describe the old full redraw, so they need to follow.

Two things are visible from outside. An observer registered on the adapter receives a range change instead of a general change when the invitee moves, which suits RecyclerView itself and probably everyone else. The other is a dependency: the payload overloads need a support library recent enough to have them, so the version the module builds against should be confirmed. The public methods keep their signatures, and setting the current value again still returns without notifying anything.

A test should bind eight rows, change the invitee from 42 to 17, and check that seat 42 is enabled, seat 17 is disabled and no avatar is requested. A second case should alter one url and one nickname in the list first and expect one request plus the new name. A third should call notifyDataSetChanged and expect every non-empty url to be requested again, which pins the full bind. The last should set the same invitee twice and expect a single notification.

@@ -1,9 +1,11 @@
 /*
  * Binds LiveSeatB seats into RecyclerView rows, each showing an avatar, a nickname and a check box
- * for the seat's select flag. onCreateViewHolder and onBindViewHolder just forward to
- * createSeatViewHolder and bindSeat. Each bind attaches a PkSeatClickListener to the avatar. That
+ * for the seat's select flag. onCreateViewHolder and the two-argument onBindViewHolder just forward
+ * to createSeatViewHolder and bindSeat. Each bind attaches a PkSeatClickListener to the avatar. That
  * listener toggles the flag and calls notifyItemChanged, so bindSeat redraws the box.
- * selectedPosition is compared with each seat's user id to decide which avatars accept clicks.
+ * selectedPosition is compared with each seat's user id to decide which avatars accept clicks. When
+ * it changes, the rows go through refreshSeat, which leaves an avatar alone if its url is the one
+ * the row already shows.
  */
 package com.app.chatRoom.adapter;
 
@@ -32,6 +34,8 @@
         private TextView nameView;
         // 麦位选中状态
         private CheckBox checkView;
+        // 当前头像对应的地址
+        private String avatarUrl;
 
         public PkSeatViewHolder(View itemView) {
             super(itemView);
@@ -41,6 +45,11 @@
             checkView = (CheckBox) itemView.findViewById(R.id.cb_seat_check_status);
         }
     }
+
+    // 麦位数量
+    private static final int SEAT_COUNT = 8;
+    // Payload that asks for refreshSeat instead of a full bindSeat.
+    private static final Object REFRESH_SEAT = new Object();
 
     private List<LiveSeatB> seats;
     private ImageLoadPresenter imageLoader;
@@ -53,13 +62,14 @@
     }
 
     /**
-     * Setting the current value again does nothing. A new value redraws every row, because each
-     * row's enabled check depends on it.
+     * Setting the current value again does nothing. A new value refreshes every row, because each
+     * row's enabled check depends on it and the seats may have changed in the meantime. Avatars
+     * whose url is unchanged are not loaded again.
      */
     public void setSelectedPosition(int selectedPosition) {
         if(this.selectedPosition != selectedPosition) {
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, SEAT_COUNT, REFRESH_SEAT);
         }
     }
 
@@ -80,10 +90,21 @@
     }
 
     @Override
+    public void onBindViewHolder(PkSeatViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for a new or recycled row and for a plain notifyItemChanged, and all of
+        // those need the full bind.
+        if(payloads.contains(REFRESH_SEAT)) {
+            refreshSeat(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count is fixed at eight, whatever the list's size. bindSeat therefore reads
         // positions 0 to 7, so the list must hold at least eight seats.
-        return 8;
+        return SEAT_COUNT;
     }
 
     public PkSeatViewHolder createSeatViewHolder(ViewGroup parent, int viewType) {
@@ -93,20 +114,32 @@
 
     public void bindSeat(PkSeatViewHolder holder, final int position) {
         final LiveSeatB seat = seats.get(position);
+        bindAvatar(holder, seat);
+        bindSeatState(holder, seat, position);
+    }
+
+    /**
+     * Updates a row that is already bound. The avatar is touched only when the seat's url differs
+     * from the one the row shows; everything else is set again.
+     */
+    private void refreshSeat(PkSeatViewHolder holder, int position) {
+        LiveSeatB seat = seats.get(position);
+        if(!TextUtils.equals(holder.avatarUrl, seat.getAvatar_small_url())) {
+            bindAvatar(holder, seat);
+        }
+        bindSeatState(holder, seat, position);
+    }
+
+    /**
+     * Sets everything in the row except the avatar image.
+     */
+    private void bindSeatState(PkSeatViewHolder holder, LiveSeatB seat, int position) {
         // Only a user id of exactly 0 hides the check box; any other id, including a negative one,
         // shows it.
         if(seat.getUser_id() == 0) {
             holder.checkView.setVisibility(View.GONE);
         } else {
             holder.checkView.setVisibility(View.VISIBLE);
-        }
-
-        // avatar
-        if(!TextUtils.isEmpty(seat.getAvatar_small_url())) {
-            // The free-seat icon is passed as the fallback image for this load.
-            imageLoader.displayImage(seat.getAvatar_small_url(), holder.avatarView, R.drawable.icon_pk_seat_free);
-        } else {
-            holder.avatarView.setImageResource(R.drawable.icon_pk_seat_free);
         }
 
         // name
@@ -132,4 +165,18 @@
         holder.avatarView.setOnClickListener(new PkSeatClickListener(this, seat, position));
     }
 
+    /**
+     * Shows the seat's avatar and remembers its url in the holder for refreshSeat.
+     */
+    private void bindAvatar(PkSeatViewHolder holder, LiveSeatB seat) {
+        String url = seat.getAvatar_small_url();
+        holder.avatarUrl = url;
+        if(!TextUtils.isEmpty(url)) {
+            // The free-seat icon is passed as the fallback image for this load.
+            imageLoader.displayImage(url, holder.avatarView, R.drawable.icon_pk_seat_free);
+        } else {
+            holder.avatarView.setImageResource(R.drawable.icon_pk_seat_free);
+        }
+    }
+
 }
